The recent reservations screen can only load its list the loud way: every call to getRecentReservationList shows the progress indicator, and any failure puts an error in front of the user, even when a perfectly usable list is already displayed. Give the presenter a quiet reload, callable as refreshRecentReservationList. It should update a displayed list without touching the progress indicator and keep that list, without an error, if the reload fails. A verification error must still be reported. With no list yet it should act as a normal load. Existing loads must behave as they do now.

Today there is one way to fetch the list. getRecentReservationList calls showProgress, sends the request, and both callbacks call hideProgress. A status other than ApiConstants.SUCCESS leads to showError with the response's msgDetail, and a failed request leads to showError with the throwable. That suits a first load, where the user has nothing to look at yet. It suits a reload badly, because a short loss of connection interrupts someone who is reading a list that is still useful.

The cause is that the request and its presentation are tied together in one method. I want to separate them just enough: a private method that sends the request and takes a quiet flag, with getRecentReservationList and the new refreshRecentReservationList both on top of it. Writing a second subscribe chain for the refresh would also work, but then the status handling would exist twice and could drift apart. The new method stays on the presenter class and is not declared in the contract. The activity's injector is given a RecentReservationPresenter provider, so the activity can probably call the method directly.

Not every failure should be swallowed. The when already has its own branch for ApiConstants.VERIFICATION_ERROR, although it does the same as the else branch. This is where the distinction becomes useful: a verification problem probably concerns the stored token and will not go away by waiting, so a quiet refresh still reports it. Any other status, and any throwable, leaves the view alone in quiet mode. For example, if a list is displayed and the connection drops, calling getRecentReservationList gives showProgress, hideProgress and showError with the throwable, both now and afterwards. The same failure during refreshRecentReservationList results in no view call at all. If the refresh returns SUCCESS, the view gets only ListFetchSucessful with the new data.

Quiet only makes sense when there is something to keep. If the first load failed and a refresh then failed silently, the user would face an empty screen with no explanation. So I remember in listShown that a list has been handed over, and until then a refresh goes through getRecentReservationList, progress and errors included. unRegister resets the flag, since whatever view comes next starts without a list.

Overlapping requests need care. If any tracked request is still running, a refresh returns at once, because that request is already bringing a current list. isDisposed serves for this check, since the RxJava observers behind subscribe count as disposed once they have finished. The other direction is a full load starting while a quiet refresh is running. There I dispose the refresh, so that an older answer cannot land after the newer one. I keep the refresh in its own field for that reason: disposing the ordinary subscription at the start of every full load would also change what two consecutive getRecentReservationList calls do today, and nobody needs that here.

unRegister has to dispose both subscriptions, otherwise a refresh could still reach the view after the screen has let go of the presenter. The activity already calls unRegister, so nothing changes on its side. The forced unwrap of the token moves along with the request, so a missing token still throws after showProgress in a full load, and it throws in a quiet refresh too. The comments on progress, on the kept subscription and on how statuses are treated need adjusting, as they describe only the loud case.

Tests should use a mocked view and controllable schedulers. They should pin down that a refresh after a successful load never calls showProgress or hideProgress, that a throwable or an ordinary failure status in it causes no showError, and that VERIFICATION_ERROR does. They should also cover a refresh before any list, a refresh during a running load sending no second request, and unRegister silencing a pending refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's recent reservations through the REST service on an IO thread and reports the
- * outcome to the attached view on the main thread. The progress indicator is shown before the
- * request and hidden in both the result and the error callback. The subscription is kept so that
- * unRegister can dispose it and stop later callbacks from reaching the view.
+ * outcome to the attached view on the main thread. A full load shows the progress indicator before
+ * the request and hides it in both the result and the error callback; a quiet refresh never touches
+ * it. The subscriptions are kept so that unRegister can dispose them and stop later callbacks from
+ * reaching the view.
  */
 package com.android.dosa.module.activity.recent_reservation
 
@@ -19,41 +20,69 @@
 class RecentReservationPresenter constructor(private val mRestService: RestService, private val preferenceManager: PreferenceManager,private val recentReservationActivity: RecentReservationActivity): BaseMvpPresenterImpl<RecentReservationContract.View>(),RecentReservationContract.Presenter{
 
     private var disposable: Disposable?=null
+    private var refreshDisposable: Disposable?=null
+    private var listShown = false
+
     override fun getRecentReservationList() {
 
+        // A full load replaces a quiet refresh that is still running.
+        refreshDisposable?.dispose()
         mView?.showProgress()
+        disposable = fetchReservationList(false)
+
+    }
+
+    // Reloads a list the view already has without the progress indicator, and leaves that list in
+    // place if the reload fails. With no list yet this is a full load.
+    fun refreshRecentReservationList() {
+
+        // A request that is still running brings a current list anyway.
+        if (disposable?.isDisposed == false || refreshDisposable?.isDisposed == false) return
+
+        if (listShown) {
+            refreshDisposable = fetchReservationList(true)
+        } else {
+            getRecentReservationList()
+        }
+
+    }
+
+    private fun fetchReservationList(quiet: Boolean): Disposable {
 
         // The stored user token is force-unwrapped, so a missing token throws here before any
         // request is made.
-        disposable = mRestService.getReservationList(preferenceManager.getusertoken()!!)
+        return mRestService.getReservationList(preferenceManager.getusertoken()!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: RecentReservationResponse ->
                                 run {
-                                    mView?.hideProgress()
+                                    if (!quiet) mView?.hideProgress()
                                     // Only ApiConstants.SUCCESS hands the list to the view; every
-                                    // other status, including a verification error, shows the
-                                    // response's detail message instead.
+                                    // other status shows the response's detail message instead. A
+                                    // quiet refresh shows it for a verification error only.
                                     when(response.status) {
                                         ApiConstants.SUCCESS -> {
 
+                                            listShown = true
                                             mView?.ListFetchSucessful(response.data)
                                         }
                                         ApiConstants.VERIFICATION_ERROR -> {
 
                                         mView?.showError(response.msgDetail!!)
                                         }
-                                        else -> mView?.showError(response.msgDetail!!)
+                                        else -> if (quiet) Unit else mView?.showError(response.msgDetail!!)
                                     }
                                 }
 
-            }, { error ->  mView?.hideProgress() ; mView?.showError(error) } )
+            }, { error -> if (!quiet) { mView?.hideProgress() ; mView?.showError(error) } } )
 
     }
 
     override fun unRegister() {
 
         disposable?.dispose()
+        refreshDisposable?.dispose()
+        listShown = false
 
     }
 
